The recent-matches list on the match analysis page always shows every recent match of a team, home and away mixed. Someone judging a side that is about to play at home has to pick out its home games by eye. Let the screen narrow a team's recent matches to those it played at home, or to those it played away, and go back to the full list, without having to supply the data again. A choice made before the data arrives should apply once it does. Screens that choose nothing must keep showing every match.

The adapter is built for one team: the constructor gets a team id, and the class comment says every result is judged from that team's side. Yet updateData passes recentHistory.getMatches() straight to the base adapter, so the id plays no part in deciding which matches become rows. Home and away games arrive mixed and stay mixed. For a page that compares a host with a guest, venue is an obvious thing to narrow by, and the adapter already holds the one fact needed to do it.

The adapter also keeps nothing of its own once updateData returns. The RecentHistory is unwrapped, its matches go to the base class, and the wrapper is dropped. If I only filtered inside updateData, switching from home games to away games would force the screen to hold the history and hand it in again. So I keep the last history in a field, whole, and derive the rows from it each time. That is also what makes returning to the full list possible after a narrower choice.

The alternative is to let the fragment filter before it calls updateData. It creates one adapter with the host team's id and another with the guest team's id, so it would have to repeat the id comparison for each, and copy or alter a RecentHistory to carry the shorter list. Doing it here keeps the meaning of home and away next to currentHostId. It also never touches the history object: a narrowed view goes into a fresh ArrayList, which matters if the same history is ever given to both adapters.

I model the choice as a three-valued enum rather than a boolean, because there are three states: everything, home only, away only. The starting value is the full list, and in that state the base updateData receives exactly recentHistory.getMatches(), as it does now. The fragment's existing calls, first with an empty RecentHistory and later with the real one, therefore compile and behave as before. A null history is still replaced with a fresh one before it is stored.

Take an adapter built for team id "7" and a history of three matches, host against guest: "7" against "3", "5" against "7", and "7" against "9". Under the present code the base adapter gets all three, whatever the reader cares about. With home chosen it gets the first and the third; with away chosen it gets only the second; with the full list chosen it gets the original three in their original order. The filtered lists keep the source order too, since I walk the matches once and append.

Some edge cases need a decision. Choosing a venue before any data has come must not call the base adapter, as there is no history to read yet; the choice is just remembered, and the next updateData applies it. Choosing the venue already in force does nothing. If getMatches() returns null, I pass that null on as happens today, because there is nothing to iterate. A null entry, or a match whose ids fit neither side, has no venue for this team, so it is left out of both narrowed lists but remains in the full one.

The comparison is currentHostId.equals(...) on the host id or the guest id, so a missing id in the match data is harmless, and the existing rule that currentHostId must not be null covers the new use. The class comment says row colours alternate by position. Since the base adapter receives the shorter list itself, positions should count the rows that are shown and the striping should stay regular. That, and the refresh of the view after a switch, probably rests on the base updateData, which already has to replace the empty placeholder with real data; it is worth checking.

The opening comment describes updateData as handing over the matches, which needs a mention of the venue. A test should pin the three-match example for all three choices through getCount and the order of the rows, a choice made before updateData, a switch from home to away and then back to everything, and that the history's own match list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's recent matches as rows of an AnaCommonAdapter, judging every result from the side
  * of the team id given to the constructor. updateData unwraps a RecentHistory and hands its
- * matches to the base adapter, which calls setView for each row. setView swaps the scores when
+ * matches, narrowed to the venue chosen with setVenue, to the base adapter, which calls setView
+ * for each row. setView swaps the scores when
  * that team played away, so win, draw and loss map to three colors. It then fills the handicap
  * columns from the rate detail, a corners block, and row colors that alternate by position.
  */
@@ -23,6 +24,8 @@
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
 import com.garneto.app1.score.R;
 
+import java.util.ArrayList;
+
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
     /**
@@ -30,6 +33,21 @@
      * null.
      */
     private String currentHostId;
+
+    /**
+     * Which matches are listed, by the side the current team played on.
+     */
+    public enum Venue {
+        ALL, HOME, AWAY
+    }
+
+    private Venue venue = Venue.ALL;
+    /**
+     * The last history given to updateData, kept whole so that another venue can be chosen from
+     * it; null until the first call.
+     */
+    private RecentHistory recentHistory;
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -61,7 +79,37 @@
         if (recentHistory == null) {
             recentHistory = new RecentHistory();
         }
-        super.updateData(recentHistory.getMatches());
+        this.recentHistory = recentHistory;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to one venue, or lists all matches again with Venue.ALL. A venue chosen
+     * before the first updateData takes effect with that call.
+     */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        if (recentHistory != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (venue == Venue.ALL || recentHistory.getMatches() == null) {
+            super.updateData(recentHistory.getMatches());
+            return;
+        }
+        // A new list is filled, so the matches of the history itself stay complete.
+        ArrayList<MatchTeamInfo> venueMatches = new ArrayList<>();
+        for (MatchTeamInfo match : recentHistory.getMatches()) {
+            if (match != null && currentHostId.equals(venue == Venue.HOME ? match.getHostTeamId() : match.getGuestTeamId())) {
+                venueMatches.add(match);
+            }
+        }
+        super.updateData(venueMatches);
     }
 
     @Override
